Every panel in this list is followed by a fixed 6-unit gap, and that includes the last one. Screens that place the list above other content end up with stray space at the bottom. They also cannot tighten or loosen the gap between rows. I want the gap between rows to be configurable, and an option to leave no gap after the final row. Existing users must see exactly the same layout as today. Values that make no sense as a gap, such as negative or non-finite ones, should be rejected when the renderer is created.

The callback resolves the ConfigKey for the given index and draws it through showElevatedPanel. It then always calls PathRoundRect.verticalSpace with a literal 6.0f. The comment beside that call says it outright: a 6-unit spacer follows every panel, including the last one. Nothing the renderer receives can change the height, and it has no idea which row is last. Any caller that wants a different rhythm, or no trailing gap, has nowhere to say so.

Both pieces of information can live in the renderer itself. It already holds the items list, so it can tell whether intValue is the final index by comparing it with items.size() - 1. By the time the spacer runs, items.get(intValue) has already succeeded, so the index is known to be valid. The comparison cannot be fooled by an out-of-range value. What the renderer lacks is the caller's preference, so I will store two new final fields: the spacing and whether the last row keeps its gap.

One thing I need to be careful about is how the spacer gets suppressed. The obvious move is to wrap the verticalSpace call in an if and skip it for the last row. But this runs inside a composition group. When the list grows, an item that was last stops being last, and a conditional call would change the shape of the group's contents between recompositions. The only group calls this code uses are startGroup and skipToGroupEnd, and I don't want to add more group bookkeeping. So I will always emit the spacer and pass it a height of 0.0f when the trailing gap is turned off. The structure stays identical, and only the value passed changes.

For compatibility, the existing nine-argument constructor keeps its signature. It will delegate to a new constructor that also takes the spacing and the flag. It passes DEFAULT_ITEM_SPACING, a public constant set to 6.0f, and true. A caller using the old constructor therefore gets exactly the old behaviour: 6.0f after every row, the last included. I'm exposing the constant so callers that only want to turn off the trailing gap can pass the default explicitly instead of repeating the literal.

Validation goes in the new constructor. A negative height is meaningless for a spacer. NaN would pass straight through any ordinary comparison, and an infinite height would break layout. So I check !(itemSpacing >= 0.0f), which catches NaN as well as negatives, together with Float.isInfinite. If either holds, I throw IllegalArgumentException with the offending value in the message. Zero stays legal, which gives callers panels that touch with no gap at all.

Some examples with a three-item list. Today, index 0, 1 and 2 each produce a 6.0f spacer. With the old constructor after the change the result is the same. With spacing 6.0f and the trailing flag false, index 0 and index 1 still get 6.0f. Index 2 has isLast true, so the gap becomes 0.0f. With spacing 10.0f and the flag true, every index, including 2, gets 10.0f. For a single-item list the only index is 0, which is also the last. With the flag off it gets 0.0f. Constructing with -1.0f or Float.NaN throws before anything is drawn.

Two comments become false and need rewording. The class header says each panel is followed by a small vertical gap, and the inline note says a 6-unit spacer follows every panel, including the last one. Both should describe the configurable gap and the optional collapse on the last row. The change-bit logic, the selection check, the padding and the panel call all stay as they are.

A test should pin down several things. The old constructor yields 6.0f for every index, the last included. With the trailing flag off, the final index gets 0.0f while earlier indices get the configured spacing. A one-element list with the flag off gets 0.0f. Negative, NaN and infinite spacing are rejected at construction, and zero is accepted. It is also worth checking that the spacer call happens for the last index even when its height is zero, since a stable composition shape is the reason for doing it this way.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item callback. Given an index, it looks up the matching ConfigKey and draws it as an
- * elevated panel, followed by a small vertical gap. It first works out change bits for the item
+ * elevated panel, followed by a vertical gap of itemSpacing (6 by default), which can be collapsed
+ * to zero after the last item. It first works out change bits for the item
  * scope and the index, then either skips the group or builds the panel. The row content gets the
  * selection list, callbacks and four shared text states, and is told whether this key's id is
  * currently selected.
@@ -20,8 +21,19 @@
     public final StateHolder subtitleState;
     public final StateHolder trailingState;
     public final StateHolder badgeState;
+    public static final float DEFAULT_ITEM_SPACING = 6.0f;
+    public final float itemSpacing;
+    public final boolean spaceAfterLast;
 
     public ItemListRenderer(List list, List list2, Settings2 settings, TaskScope taskScope, ServiceClient serviceClient, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4) {
+        this(list, list2, settings, taskScope, serviceClient, stateHolder, stateHolder2, stateHolder3, stateHolder4, DEFAULT_ITEM_SPACING, true);
+    }
+
+    public ItemListRenderer(List list, List list2, Settings2 settings, TaskScope taskScope, ServiceClient serviceClient, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, float itemSpacing, boolean spaceAfterLast) {
+        // A negative, NaN or infinite gap has no meaning for a spacer, so it is refused up front.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite non-negative number: " + itemSpacing);
+        }
         this.items = list;
         this.selectedIds = list2;
         this.onSelect = settings;
@@ -31,6 +43,8 @@
         this.subtitleState = stateHolder2;
         this.trailingState = stateHolder3;
         this.badgeState = stateHolder4;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -57,8 +71,12 @@
             boolean contains = this.selectedIds.contains(configKey.id);
             PaddingMask padding = new PaddingMask(14.0f, 12.0f, 14.0f, 12.0f);
             ComposeComponentsKt.showElevatedPanel(0.0f, 196992, 27, RuntimeHelpers.rememberLambda(-1381004486, new ItemRowContent(contains, this.onSelect, this.onAction, this.palette, this.selectedIds, configKey, this.titleState, this.subtitleState, this.trailingState, this.badgeState), composeBase), composeBase, null, null, padding, false);
-            // A 6-unit spacer follows every panel, including the last one.
-            PathRoundRect.verticalSpace(IdentityModifier.INSTANCE, 6.0f, composeBase, false);
+            // A spacer of itemSpacing follows every panel. For the last index its height collapses to
+            // zero when spaceAfterLast is off; the spacer is still emitted so the composition keeps the
+            // same shape whether or not this item is currently the last one.
+            boolean isLast = intValue == this.items.size() - 1;
+            float gap = (isLast && !this.spaceAfterLast) ? 0.0f : this.itemSpacing;
+            PathRoundRect.verticalSpace(IdentityModifier.INSTANCE, gap, composeBase, false);
         } else {
             composeBase.skipToGroupEnd();
         }
